The listing day price list for an IPO shows open, high, close and low as bare numbers, so a reader has to work out in their head how far the stock moved from its opening price. Show that move next to the high, close and low prices as a signed percentage of the open, rounded to two decimals, after the price text as we receive it. Prices with thousands separators must work. Where either price is missing, not a number, or not above zero, keep showing the plain price. The open row, the row order and the labels stay as they are.

The rows are built in setViewData. For each price field that is not empty, it calls getListItem with a label from the string resources and the raw text from the getter, and adds the result to llParent. The high row gets getHighprice(), the close row getCloseprice() and the low row getLowprice(), each exactly as it arrives. Nothing relates one price to another, although all four sit on the same Companyipodetail record and are at hand in the same method.

That is the gap. On a listing day the question is how the stock moved once it opened, and four absolute figures answer it only after some arithmetic. With an open of 100.00 the sum is easy; with an open of 437.50 and a close of 461.20 it is not. The open price is the natural base because it is already in this list, directly above the rows that would be compared with it. The issue price might be another interesting base, but I would first have to check whether the record offers it, and the reader would then see a percentage against a number that these rows do not contain.

I put the percentage into the value text instead of adding a separate row. A row of its own would need a label, which means a new string resource, and three extra rows would nearly double a short list. A coloured figure would be attractive, but it needs colour choices that belong with the rest of the app's styling. Text such as "112.50 (+12.50%)" fits the existing getListItem(String, String) signature, so the row builder itself needs no change. The values do get longer, so I should check on a narrow screen that view_listitem_stock_two_column gives them enough room.

The prices are strings, so they have to be parsed. I use BigDecimal and not double, because these are decimal amounts and a two-decimal result should not depend on binary rounding. The division gets an explicit scale of 2 and RoundingMode.HALF_UP, which also matters for correctness: a BigDecimal division without a scale throws when the quotient does not terminate, and an open of 300 with a high of 301 is exactly such a case. With the scale given, that pair yields +0.33%.

Parsing has to tolerate what a price feed probably sends. Thousands separators are likely for larger prices, so I remove commas and trim whitespace before constructing the number. Anything that still does not parse, such as a dash or a currency prefix, raises NumberFormatException, and I treat that as no usable price. The row then shows the received text alone, which is what it shows now. Displaying a price must never start failing because a percentage cannot be worked out.

Zero needs a decision too. An open of zero would make the division throw an ArithmeticException, so it must not reach it. A zero high, close or low would compute to -100.00%, which is misleading, since a zero there most likely means that no figure has been filled in. I therefore accept only values above zero on both sides. That one rule also covers negative input, which makes no sense as a price, and it keeps the check in the parsing step so the calculation can rely on it.

Take a record with open "100.00", high "112.50", close "108.25" and low "97.00". Today the last three rows read "112.50", "108.25" and "97.00". With the new lines they read "112.50 (+12.50%)", "108.25 (+8.25%)" and "97.00 (-3.00%)", while the open row still reads "100.00". With open "1,000.00" and close "1,050.00", the close row becomes "1,050.00 (+5.00%)": the comma is dropped only for the arithmetic, and the displayed price keeps it.

The sign deserves some care. BigDecimal prints a minus by itself but never a plus, so I add the plus only when the rounded result is positive. Testing the rounded value instead of the raw difference matters for tiny moves. An open of 1000 and a close of 999.99 differ by -0.001 percent, which rounds to zero and prints as 0.00% with no sign. A price equal to the open reads the same way, which is the honest statement for both.

The open price is parsed once at the top of setViewData and handed to the three rows that need it. If the open is empty, the parsed value is null and all three rows fall back to plain text, matching the existing behaviour where the open row is simply left out. The isEmpty checks around each row stay in place, so the number of rows and their order of open, high, close, low do not move. The comment's example of a record with only open and close prices still gives two rows; only the close text gains its percentage.

IPOsListingDayDataView creates this item view with nothing but a context, and that keeps working because the constructor is not involved. I make the percentage standard behaviour and not a switch, since a switch would leave that screen unchanged until someone turned it on. The class comment at the top describes what each row holds, so it needs a sentence about the added figure.

A test should pin down the value text for a gain, a loss and an unchanged price, then a comma-separated pair, a non-terminating quotient such as 301 against 300, and the tiny loss that rounds to zero. It should also confirm that an empty, zero or non-numeric open leaves the other rows exactly as received, and that a dash in one row does not disturb its neighbours. Finally, the open row must never carry a percentage.

@@ -4,7 +4,8 @@
  * the item view under a dedicated tag id. onGetViewCalled reads that holder back into the
  * mViewHolder field, lets the base class populate the view, tags it with the record and then calls
  * setViewData. setViewData rebuilds the rows from scratch on every bind through getListItem,
- * adding one row for each non-empty price field.
+ * adding one row for each non-empty price field. The high, close and low rows also carry their
+ * percentage distance from the open price whenever both prices are numbers above zero.
  */
 package com.et.market.views.itemviews;
 
@@ -22,7 +23,16 @@
 import com.et.market.models.IPOsDetailModel;
 import com.et.market.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IPODayDataItemView extends BaseItemViewNew {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals shown in the percentage next to a price.
+     */
+    private static final int CHANGE_SCALE = 2;
+
     private int mLayoutId = R.layout.view_item_ipos_offer;
     /**
      * Holder of the view most recently bound; each onGetViewCalled overwrites it, so setViewData
@@ -63,6 +73,8 @@
         // Callers must pass a Companyipodetail; any other BusinessObjectNew subtype fails this
         // cast.
         IPOsDetailModel.Companyipodetail ipodetail = (IPOsDetailModel.Companyipodetail) mBusinessObject;
+        // Base of the percentages below; null when the record has no usable open price.
+        BigDecimal openPrice = parsePrice(ipodetail.getOpenprice());
         // Clearing first stops rows from piling up when a recycled view is bound again; e.g. a
         // record with only open and close prices ends up with exactly two rows, in the order open,
         // close.
@@ -71,13 +83,50 @@
             mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.open), ipodetail.getOpenprice()));
         }
         if (!TextUtils.isEmpty(ipodetail.getHighprice())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.high), ipodetail.getHighprice()));
+            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.high),
+                    getValueWithChange(ipodetail.getHighprice(), openPrice)));
         }
         if (!TextUtils.isEmpty(ipodetail.getCloseprice())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.close), ipodetail.getCloseprice()));
+            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.close),
+                    getValueWithChange(ipodetail.getCloseprice(), openPrice)));
         }
         if (!TextUtils.isEmpty(ipodetail.getLowprice())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.low), ipodetail.getLowprice()));
+            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.low),
+                    getValueWithChange(ipodetail.getLowprice(), openPrice)));
+        }
+    }
+
+    /**
+     * Returns the price text as received, followed by its signed percentage distance from the open
+     * price, e.g. "112.50 (+12.50%)" for an open price of 100. The text comes back unchanged when
+     * either price is unusable.
+     */
+    private String getValueWithChange(String price, BigDecimal openPrice) {
+        BigDecimal currentPrice = parsePrice(price);
+        if (currentPrice == null || openPrice == null) {
+            return price;
+        }
+        BigDecimal change = currentPrice.subtract(openPrice)
+                .multiply(HUNDRED)
+                .divide(openPrice, CHANGE_SCALE, RoundingMode.HALF_UP);
+        // A minus sign is printed by BigDecimal itself; a change that rounds to zero has no sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return price + " (" + sign + change.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a price that may contain thousands separators. Returns null for anything that is not a
+     * number above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal parsedPrice = new BigDecimal(price.replace(",", "").trim());
+            return parsedPrice.signum() > 0 ? parsedPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
